When encoding a log request fails with an I/O error during a render, nothing records it, and a truncated or empty event is sent as if all were well. Make such failures diagnosable from the device log, and allow checking sent payload sizes on demand. What is sent must not change.

The catch for IOException around encoder.encode(logRequest, writer) has an empty body. Execution falls through to the code that builds the Event from outputStream.toByteArray(), so whatever reached the stream before the failure is sent at VERY_LOW priority. If encoding breaks after 12 bytes, a 12-byte event goes out; if it breaks before the first byte, an empty one does. In both cases the exception is dropped, and nobody reading the device log can tell a broken event from a good one.

I keep the fall-through and report it. Returning early or rethrowing would arguably be cleaner, but either one changes what the backend receives or what the render path sees, and the need here is only diagnostics. RenderDispatcher adds this class to its list of listeners, so a new exception could probably disturb the dispatch as well. A warning that carries the exception and outputStream.size() gives the cause and separates a truncated payload from an empty one. Android's own Log suits this, since the class already depends on the platform through Context.

The payload size is also worth having when encoding succeeds, but a line on every render would be noise. I put it behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag. Taking the byte array into a local first means the length logged is that of the very array given to the Event. With the 12-byte failure, the present code logs nothing; the new code warns "Failed to encode log request after 12 bytes; sending the incomplete payload" and still sends the same 12 bytes. A successful 40-byte encoding sends 40 bytes as before and logs its size only when debug is enabled.

The messages hold only counts and the exception, never the request's content. The EncodingException thrown for a missing encoder reaches this catch only if it is an IOException, which still has to be checked; either way its path stays as it is. A test should use an encoder that writes a few bytes and then throws IOException, and pin down one warning with that count and one send with those bytes. Plain JVM tests probably need a stand-in for Log, because isLoggable now runs on each send.

@@ -9,6 +9,7 @@
 package app.convert;
 
 import android.content.Context;
+import android.util.Log;
 
 import descriptor.BaseEncoder;
 import descriptor.Encoder;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public final class LogEventEncoder implements RenderListener {
+
+    private static final String TAG = "LogEventEncoder";
 
     public final LoggingConfig config;
     /**
@@ -84,10 +87,19 @@
                 }
                 encoder.encode(logRequest, writer);
             } catch (IOException e) {
+                // The event is still sent below with whatever was written before the failure, so
+                // the byte count tells a truncated payload from an empty one.
+                Log.w(TAG, "Failed to encode log request after " + outputStream.size()
+                        + " bytes; sending the incomplete payload", e);
+            }
+            byte[] payload = outputStream.toByteArray();
+            // Runs on every render, so the size is logged only when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending log request of " + payload.length + " bytes");
             }
             // Wraps the encoded bytes at VERY_LOW priority and hands them to the lazily obtained
             // transport.
-            Event event = new Event(outputStream.toByteArray(), Priority.VERY_LOW);
+            Event event = new Event(payload, Priority.VERY_LOW);
             backend.send(event);
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
